The entry screen's onCreate mixes two different jobs inside one long switch. Most branches just pick a fragment and its title. Two branches also do one-off extra work. Entry 1 cancels the notification it was opened from, inline in the middle of the case. Entry 2 records an event. This makes the switch hard to scan, and it hides the side effects among the plain screen choices.

The per-entry extras should sit visibly in onCreate, and picking the screen should read as a plain mapping from number to fragment. Behaviour must stay exactly as it is, including the order of each side effect relative to adding the fragment.

Today onCreate reads the "f" extra, defaulting to 0, logs it, and runs a switch over thirteen cases plus a default. Each case calls addFragment with a title resource and a freshly built fragment. Two cases do more than that. Case 1 adds JunkReminderSettings, then reads "_id" from the intent with a fallback of -1. If the value is not -1, it looks up the NotificationManager and cancels that id. Case 2 calls EventAction.addEvent(this, 9) before adding FragmentOurApps. After the switch, InterstitialHelper.showOnEntry runs for every entry.

The awkwardness is that the notification handling sits in the middle of a list that is otherwise a simple lookup table. It carries its own local variable, a nested if, and a comment. Anyone scanning the cases for "which number opens which screen" has to step over eight lines of unrelated work. The event call in case 2 is easy to miss for the opposite reason: it is a single line that looks like part of the screen choice. Both side effects are really about how the activity was entered, not about which fragment is shown.

I want onCreate to say, in order, what happens on entry: read the id, log it, record the event if the entry needs one, show the fragment for the id, cancel the originating notification if that applies, and request the interstitial. The switch then moves into its own private method, addFragmentFor(int). There each case is just an addFragment call and a break, and the notification logic becomes a small private method, cancelSourceNotification.

I considered a different shape. The switch could only assign a title and a fragment to locals, with a single addFragment call after it. That removes the repeated addFragment calls, but it makes every case three lines instead of two and needs definite-assignment care in the default branch. It would grow the switch rather than simplify it. Splitting the switch into a title lookup and a fragment factory is worse, since the case list would then exist twice. Keeping addFragment in each case and lifting the switch out whole leaves the case bodies almost untouched. Apart from the two special cases, they read exactly as they do now.

Order matters, so I keep it exactly. In case 2 the event is recorded before addFragment. In onCreate the new check for id 2 comes before the call to addFragmentFor, so EventAction.addEvent still runs before setTitle and the transaction commit. In case 1 the notification is cancelled after addFragment. The check for id 1 comes after addFragmentFor, so the cancel still follows the fragment being added. InterstitialHelper.showOnEntry stays last.

The notification helper keeps the same semantics. It reads "_id" with -1 as the fallback and does nothing when the value is -1. Otherwise it fetches the NotificationManager through getSystemService(Context.NOTIFICATION_SERVICE) and cancels the id. I write it with an early return instead of the nested if, which reads more naturally as a standalone method. I keep the comment about "_id" and -1 with it, because that contract is what callers from notifications rely on.

Take id 1 with "_id" set to 5. Under the present lines, the title becomes R.string.reminder, a JunkReminderSettings replace is committed, notification 5 is cancelled, and the interstitial is requested. Under the new lines, the check for id 2 is false, addFragmentFor(1) sets the same title and commits the same replace, and the check for id 1 calls cancelSourceNotification, which cancels 5. Then the interstitial is requested. The same effects happen in the same order. With id 1 and no "_id", both versions read -1 and cancel nothing.

Take id 14, or a missing extra. Under the present lines this reaches the default branch and shows ExpSettingsFragment with R.string.experimental, with no event and no cancel. Under the new lines neither check matches, and addFragmentFor reaches the same default. The comment about 0 and unlisted numbers falling to the default moves to sit above addFragmentFor. Since that method takes a plain id rather than reading the extra itself, I reword the comment so it still states where the 0 comes from.

Non-test callers only use the static start method with literal numbers: 0, 1 through 7, and 9 through 13 across the main activity, the settings screens, EventAction and the junk scanner dialog. start is untouched, as are the extras "f" and "_id" and their defaults, so all of these keep opening the same screens. addFragment, removeCurrentFragment, onDestroy and the fragmentTemp field do not change, and neither does the public surface of the class. The new methods are private.

Imports stay as they are. NotificationManager, Context, EventAction and InterstitialHelper are all still used, just from different spots in the class.

The existing Robolectric tests probably build the activity with an intent carrying "f", so they should pass unchanged. A focused test would pin down the side effects. Build the activity with "f" set to 1 and "_id" set to some posted notification id, then check through the notification manager shadow that the notification is gone and that the title matches R.string.reminder. Build it with "f" set to 1 and no "_id", and check that posted notifications survive. For id 2 the test should check that the recommended-apps screen is shown. Whether the event was recorded probably has to be checked through whatever EventAction persists to. A case with an unlisted id such as 14 should still land on the experimental title.

With this layout, giving another entry a side effect means adding one guarded line in onCreate, not growing a case body. Adding another screen means adding one two-line case to addFragmentFor, with nothing else to touch.

@@ -51,25 +51,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_wrapper);
 
-        // A missing extra gives 0, which, like any unlisted number such as 14, falls to the
-        // default branch and shows ExpSettingsFragment.
         int fragmentId = getIntent().getIntExtra("f", 0);
         Log.e("log", " menu_experimental with " + fragmentId);
+
+        // Entry 2 records its event before the fragment is added; entry 1 cancels the
+        // notification it came from after the fragment is added.
+        if (fragmentId == 2) {
+            EventAction.addEvent(this, 9);
+        }
+        addFragmentFor(fragmentId);
+        if (fragmentId == 1) {
+            cancelSourceNotification();
+        }
+
+        InterstitialHelper.showOnEntry(this, "KEY_INTERTISIAL");
+    }
+
+    // The id is 0 when the "f" extra is missing; 0, like any unlisted number such as 14, falls
+    // to the default branch and shows ExpSettingsFragment.
+    private void addFragmentFor(int fragmentId) {
         switch (fragmentId) {
         case 1:
             addFragment(R.string.reminder, new JunkReminderSettings());
-
-            // A caller coming from a notification can pass its id under "_id"; -1 means none was
-            // given, and then nothing is cancelled.
-            int notificationId = getIntent().getIntExtra("_id", -1);
-            if (notificationId != -1) {
-                NotificationManager notificationManager = (NotificationManager) getSystemService(
-                        Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(notificationId);
-            }
             break;
         case 2:
-            EventAction.addEvent(this, 9);
             addFragment(R.string.recommned_apps, new FragmentOurApps());
             break;
         case 3:
@@ -109,8 +114,18 @@
             addFragment(R.string.experimental, new ExpSettingsFragment());
             break;
         }
+    }
 
-        InterstitialHelper.showOnEntry(this, "KEY_INTERTISIAL");
+    // A caller coming from a notification can pass its id under "_id"; -1 means none was given,
+    // and then nothing is cancelled.
+    private void cancelSourceNotification() {
+        int notificationId = getIntent().getIntExtra("_id", -1);
+        if (notificationId == -1) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
     }
 
     private void addFragment(int titleResId, Fragment fragment) {
